The contact search screen does all of its pinyin matching on the main thread. Every search converts each contact's name to first-letter and full spelling, so with a long contact list the UI can stall while results are computed. The layout also has a clear icon and a progress spinner that are bound but never used, and the search key does nothing even though users expect it to search right away. The search should work in the background with the spinner shown meanwhile, never show results for text that has since changed, clear the box from the icon, and search at once on the keyboard action.

Today the handler reads the text once typing pauses and calls filterList directly. filterList then loops over every contact in all. For any filter that is not Chinese, it calls PinyingUtils.cn2FirstSpell and PinyingUtils.cn2Spell on each named contact's name, upper-cases both results and the filter, checks for substrings, and sometimes checks the phone number as well. All of this runs inside handleMessage on the main looper. The handler's own doc comment says so: filterList runs on the thread that owns the views. That is correct for touching views. It is wrong for the matching, whose cost grows with the size of the contact book and includes two pinyin conversions per named contact on every non-Chinese search.

Two views are bound and then never used. ivClear gets no listener and never has its visibility changed, so tapping it does nothing. progressBar is never shown or hidden. The editor action listener handles the search key only to consume it. When the box is empty it shows a toast. Otherwise it does nothing and leaves the user waiting for the 500 ms timer. If the user presses search right after typing, the press has no effect they can see.

My plan is to keep the existing debounce, the keyword handling and the matching rules exactly as they are, and move only the matching loop onto a worker. The loop becomes a static findMatches(filter, source). It reads only its arguments and returns a fresh ArrayList of matches. Because it is static and gets the contacts as a parameter, the compiler stops it from touching list, adaper or any view by accident. Its body is the old loop with all.get(i) read once into a local person. The nameless-contact skip, the Chinese substring branch, the upper-cased spelling comparison and the phone fallback stay unchanged, and so do the duplicate checks, which now test the local matches list. The existing comments on these rules move with the loop.

filterList stays the one entry point, called on the main thread. For null or blank text it does what it did before: it empties list, calls adaper.setNewData(list) and scrolls to the top. It also hides the spinner. For real text it shows the spinner and hands a Runnable to a single-thread ExecutorService. The Runnable carries the query, a generation number and a copy of all. The worker posts its result back with handler.obtainMessage(MSG_RESULT, generation, 0, matches).sendToTarget(). The handler's what now tells the two messages apart. The old empty message becomes MSG_FILTER, which keeps the value 0 that runnable sends today. A MSG_RESULT goes to showResults, which refills list in place and calls notifyDataSetChanged. So the adapter still holds the same list object it was built around.

I copy all before handing it over rather than letting the worker read the field. The field is the very list that PersonDataUtil hands out, and ContactsActivity probably keeps working with it. A snapshot taken on the main thread means the worker never iterates a list that someone else may be changing. I chose one single-thread executor over starting a new Thread on each request. Searches then queue instead of piling up, and a single shutdownNow in onDestroy stops the whole pipeline.

Stale results are the main edge case. The worker does not stop a search when the text changes, so a slow search for old text could finish after a newer one has been requested. searchGeneration is an int that is touched only on the main thread. filterList increments it on every call, including blank ones, and each worker task carries the value it was started with. showResults drops any result whose arg1 no longer equals searchGeneration. For example, the user types "zh" and pauses, so search 1 starts. They type "zha" and pause again, so search 2 is requested and the counter is 3, since init's filterList(null) already raised it to 1. If search 1 finishes after search 2 is requested, its message arrives with arg1 2 and is ignored, and the screen shows only the matches for "zha". Clearing the box also bumps the counter, so a search still running for "zha" cannot fill the list after the box has been emptied. The spinner is hidden only when the current generation's result arrives, or when a blank filter short-circuits. It therefore stays visible while any search that still counts is running.

One visible change I am choosing on purpose: the old filterList cleared the list before matching. For a non-blank filter I no longer clear it at the start. The previous matches stay on screen under the spinner until the new set replaces them, instead of blinking empty for however long the search takes. The highlight keywords still go to the adapter on every keystroke, so the old rows are redrawn with the new highlight in the meantime. For blank text the list is still emptied at once.

The clear icon starts hidden in init. onTextChanged now shows it only while the box holds text. Its click listener clears the Editable with getText().clear() and requests focus. That fires onTextChanged with an empty key. I change onTextChanged so that a blank key skips the 500 ms wait and calls filterList right away. Pending runnables are removed first in both cases. So clearing, whether from the icon or by backspacing, empties the results at once instead of half a second later. Non-blank text still gets the same remove-then-repost debounce, and the keyword list is built after the key is read, exactly as before.

The search key now removes the pending runnable and calls filterList on the current text immediately. The empty-box toast and the consumed return value stay as they are. I rewrite the comment above that block, because it says no search starts there, and that becomes false.

Lifecycle needs a small addition. The worker's Runnable and the handler both hold the activity. onDestroy now calls handler.removeCallbacksAndMessages(null), which drops both the delayed runnable and any queued messages. It then increments searchGeneration and calls searchExecutor.shutdownNow() before super.onDestroy(). The pinyin conversion probably does not respond to interrupts, so a task in flight may still post a result after destroy. The bumped generation makes showResults ignore it, so no view is touched after the activity is gone.

Other comments need mending too. The file header says filterList rebuilds the list from all. The doc on list says filterList refills it. The handler's doc talks about where filterList runs. Each now describes the worker and result path. The cast of all and its comment in init stay untouched, and so do the layout binding and the tvEC finish listener. Nothing outside this class changes. ContactsActivity still starts the screen by class, and the view binding constructor gets the same fields. The new imports are ExecutorService and Executors from java.util.concurrent.

I rely on PinyingUtils being safe to call from a background thread. Its methods are static string conversions, so this is probably fine, but I still have to check that they keep no shared mutable state. PersonModel is only read on the worker, through getCnname and getTel.

A test should pin down several things. Typing "zs" and waiting gives the same contacts, in the same order, as the synchronous loop gave before. A result posted with an outdated generation leaves list unchanged. Clearing the box empties list without waiting for the delay. The search key with "1380" filters at once, and a contact whose tel is "13800001111" appears. The spinner is visible between the request and the current result and hidden afterwards, and ivClear is gone whenever the box is empty.

@@ -2,9 +2,11 @@
  * Searches the contacts that ContactsActivity stores in PersonDataUtil and shows the matches as
  * the user types. Each text change reposts a delayed runnable. When typing pauses, the runnable
  * sends an empty message, and the handler reads the current text and calls filterList. filterList
- * rebuilds the list field from all, and the adapter, which was built around that same list,
- * redraws. Highlight keywords go to the adapter on every keystroke, ahead of the delayed
- * filtering.
+ * hands a copy of all to a worker thread, which does the pinyin matching, and posts the matches
+ * back through the handler. Only the newest request's matches are put into the list field, and
+ * the adapter, which was built around that same list, redraws. Highlight keywords go to the
+ * adapter on every keystroke, ahead of the delayed filtering. Clearing the box, or the search key,
+ * skips the delay.
  */
 package com.lanrilor.parent.activity.message;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ActivityInfo(layout = R.layout.activity_contact_search)
 public class ContactSearchActivity extends BaseActivity
@@ -52,13 +56,27 @@
     ProgressBar progressBar;
 
     private ContactSearchAdapter adaper;
-    /**
-     * Holds the current matches; filterList clears and refills it but never replaces it, so the
-     * adapter keeps the same object.
+    private static final int MSG_FILTER = 0;
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * Holds the current matches; filterList and showResults clear and refill it but never replace
+     * it, so the adapter keeps the same object.
      */
     private ArrayList<PersonModel> list = new ArrayList<>();
 
     private ArrayList<PersonModel> all;
+
+    /**
+     * Runs the matching off the main thread; a single worker, so searches queue instead of
+     * overlapping.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every filterList call and by onDestroy; a result that carries
+     * an older number belongs to outdated text and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void init()
@@ -70,6 +88,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adaper = new ContactSearchAdapter(this, list);
         recyclerView.setAdapter(adaper);
+        // The box starts empty, so there is nothing to clear yet.
+        ivClear.setVisibility(View.GONE);
         // A null filter empties the list and stops there, so the screen opens with no results
         // until something is typed.
         filterList(null);
@@ -87,6 +107,17 @@
             }
         });
 
+        ivClear.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Clearing fires onTextChanged, which empties the results at once.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -98,14 +129,26 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Removing the pending run before reposting makes filtering start 500 ms after the
-                // last change: three letters typed 100 ms apart run filterList once, on the
-                // three-letter text.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 500);
-
                 List<String> keywords = new ArrayList<>();
                 String key = editText.getText().toString();
+
+                // The clear button shows only while there is text to clear.
+                ivClear.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+
+                handler.removeCallbacks(runnable);
+                if (key.trim().length() == 0)
+                {
+                    // Nothing to search for: empty the results now instead of 500 ms later.
+                    filterList(key);
+                }
+                else
+                {
+                    // Removing the pending run before reposting makes filtering start 500 ms after
+                    // the last change: three letters typed 100 ms apart run filterList once, on the
+                    // three-letter text.
+                    handler.postDelayed(runnable, 500);
+                }
+
                 // Chinese input is passed as typed. For Latin letters both the lower- and
                 // upper-case forms are passed, so the adapter can find either case. Anything else,
                 // such as digits or mixed text, is passed unchanged.
@@ -142,14 +185,16 @@
                         || actionID == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
-                    // The key press is consumed either way and only an empty box gets a toast; no
-                    // search starts here, since the delayed filter already runs on each change.
+                    // The key press is consumed either way and only an empty box gets a toast;
+                    // otherwise the search starts now and the pending delayed one is dropped.
                     if (editText.getText().toString().isEmpty())
                     {
                         showToast("请输入搜索关键字");
                         return true;
                     }
 
+                    handler.removeCallbacks(runnable);
+                    filterList(editText.getText().toString());
                     return true;
                 }
                 return false;
@@ -158,26 +203,65 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the delayed filter and queued messages, and outdate any running search so that its
+        // matches, if they still arrive, are ignored.
+        handler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void filterList(String filter)
     {
-        list.clear();
-        adaper.setNewData(list);
-        recyclerView.scrollToPosition(0);
+        // Every request outdates whatever search is still running on the worker.
+        searchGeneration++;
 
         // Null, empty or blank-only text leaves the list empty instead of showing every contact.
         if (filter == null || filter.trim().length() == 0)
         {
+            progressBar.setVisibility(View.GONE);
+            list.clear();
+            adaper.setNewData(list);
             recyclerView.scrollToPosition(0);
             return;
         }
+
+        // The previous matches stay on screen, under the spinner, until the new ones arrive.
+        progressBar.setVisibility(View.VISIBLE);
+        final String query = filter;
+        final int generation = searchGeneration;
+        // The worker gets its own copy, so it never reads all while something else changes it.
+        final ArrayList<PersonModel> source = new ArrayList<>(all);
+        searchExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ArrayList<PersonModel> matches = findMatches(query, source);
+                handler.obtainMessage(MSG_RESULT, generation, 0, matches).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the search worker, so it touches no view and no field; it only reads its arguments
+     * and returns a new list of the matching contacts in their original order.
+     */
+    private static ArrayList<PersonModel> findMatches(String filter, ArrayList<PersonModel> source)
+    {
+        ArrayList<PersonModel> matches = new ArrayList<>();
 
         //1.判断是否是中文
         boolean isCn = PinyingUtils.isChinese(filter);
         //2.遍历比较
-        for (int i = 0; i < all.size(); i++)
-        {
-            String cnname = all.get(i).getCnname();
-            String tel = all.get(i).getTel();
+        for (int i = 0; i < source.size(); i++)
+        {
+            PersonModel person = source.get(i);
+            String cnname = person.getCnname();
+            String tel = person.getTel();
 
             // Contacts with no name are skipped, even when their phone number would match.
             if (cnname == null || cnname.trim().length() == 0)
@@ -192,7 +276,7 @@
             {
                 if (cnname.contains(filter))
                 {
-                    list.add(all.get(i));
+                    matches.add(person);
                 }
             }
             else
@@ -206,20 +290,36 @@
                 if (firstSpell.toUpperCase().contains(filter.toUpperCase())
                         || wholeSpell.toUpperCase().contains(filter.toUpperCase()))
                 {
-                    if (!list.contains(all.get(i)))
-                        list.add(all.get(i));
+                    if (!matches.contains(person))
+                        matches.add(person);
                 }
                 else if (tel != null && tel.trim().length() > 0)
                 {
                     // The phone is checked only when the spelling did not match, as a plain
                     // substring: "1380" finds "13800001111".
-                    if (tel.contains(filter) && !list.contains(all.get(i)))
+                    if (tel.contains(filter) && !matches.contains(person))
                     {
-                        list.add(all.get(i));
+                        matches.add(person);
                     }
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Called on the main thread with a worker's matches; puts them into list unless a newer
+     * request, or onDestroy, has bumped searchGeneration since that search started.
+     */
+    private void showResults(int generation, ArrayList<PersonModel> matches)
+    {
+        if (generation != searchGeneration)
+        {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        list.clear();
+        list.addAll(matches);
         adaper.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
     }
@@ -229,19 +329,25 @@
         @Override
         public void run()
         {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_FILTER);
         }
     };
 
     /**
      * Created without a Looper argument while the activity is built, so it uses the main thread's
-     * looper and filterList runs on the thread that owns the views.
+     * looper: filterList and showResults run on the thread that owns the views, while the matching
+     * itself runs on the search worker and comes back here as a MSG_RESULT message.
      */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (msg.what == MSG_RESULT)
+            {
+                showResults(msg.arg1, (ArrayList<PersonModel>) msg.obj);
+                return;
+            }
             String filter = editText.getText().toString();
             filterList(filter);
         }
